Tapping blank space in a text view with links can trigger a link the finger is nowhere near. If a line ends with a link, a tap in the empty area beside that line highlights the link and opens it. The same goes for a tap below the text when the last line ends with a link. People open pages by accident when they only meant to touch the background. Links should react, both with press feedback and with the click, only when the finger is within the drawn lines of text. Taps on the links themselves must keep working.

The cause is in how a touch becomes a text offset. The event is converted to layout coordinates, then getLineForVertical picks a line and getOffsetForHorizontal picks an offset on it. Neither call can say that there is nothing there. A y below the last line yields the last line, and an x past the end of a line yields the offset nearest to it. The lookup then asks for spans over a zero-length range at that offset, and such a range also matches a span that merely ends there. So a link that closes a line owns all the blank space beside it.

Take a view with totalPaddingLeft of 16, no scrolling, and a single line that is all link, drawn from 0 to 120 in layout coordinates. A touch at event.x = 300 gives x = 284. Today the offset snaps to the end of the text, the span ending there matches, and the link is treated as pressed. With a bounds check, 284 is greater than the line's right edge of 120, so no offset and no span come back. A touch at event.x = 50 gives x = 34, which lies between 0 and 120, and finds the link as it does now.

The vertical case works the same way. If the layout is 60 high and the converted y is 90, the present code settles on the last line and continues as if the finger were on it. Under the new check 90 is not below 60, so the answer is that no text was touched. A negative y, which comes from a touch above the text, is turned away too.

Fixing the span lookup alone would remove the highlight but leave the click. The click does not come from pressedSpan; it comes from LinkMovementMethod, which receives the release through super and does its own nearest-offset search with no bounds check. A tap in blank space would then open the link with no feedback at all, which is worse than today. The release therefore needs the same test, and I want one function to answer it for both, so that the highlight and the click cannot disagree about where the text ends.

A tempting shortcut is to call super only when pressedSpan is set. I decided against it because pressedSpan only ever holds a TouchableSpan, while the superclass clicks any ClickableSpan. Text containing ordinary clickable spans probably exists somewhere, and those links would go dead. Asking whether the release is on text keeps them clickable, and it also stops them from firing from blank space, which is what is wanted for every link.

Only ACTION_UP is held back. That branch also takes ACTION_CANCEL and whatever else reaches it, and those still go to super as before, since they do not run a click. Unpressing still comes before the handover, and clearing pressedSpan and the selection still happens afterwards whether or not super was called, so a release in blank space leaves no highlight behind. The event is still reported as handled.

For the horizontal limits I use getLineLeft and getLineRight rather than zero and the line width, because centred and right-to-left lines do not start at zero. The check is per line, so a short last line under a long one gets its own limits. I add no tolerance around the edges: a finger just past the final letter no longer counts, and a press that drifts out there is cancelled as leaving the span. A margin would be a guess at a size, and it would bring back a smaller form of the same fault.

Tests should cover a line that ends with a link, tapped on the link, to its right and below the text, checking both the pressed state and whether the click ran. A press on the link released in blank space should not click. A centred line tapped on its left blank side should do nothing, and an ordinary ClickableSpan should still click when tapped directly. The opening comment says every other action is handed to LinkMovementMethod, so it has to mention the exception.

@@ -2,8 +2,10 @@
  * Gives touch feedback for TouchableSpan regions inside a TextView. On ACTION_DOWN it finds the
  * span under the finger, marks it pressed and selects its text range. Moving off that span cancels
  * the press. Any other action clears the press and selection, and hands the event to
- * LinkMovementMethod, which runs the click. pressedSpan carries state between the events of one
- * gesture.
+ * LinkMovementMethod, which runs the click. The exception is a release in blank space, beside a
+ * line or above or below the text: it is not handed over, because LinkMovementMethod would snap it
+ * to the nearest character and click a link that the finger is not on. pressedSpan carries state
+ * between the events of one gesture.
  */
 package com.vk.auth.utils.spannables
 
@@ -45,8 +47,14 @@
             else -> {
                 pressedSpan?.setPressed(false)
                 // Covers ACTION_UP and ACTION_CANCEL. Unpressing happens before super, and the
-                // selection is removed only after super has handled the event.
-                super.onTouchEvent(textView, spannable, event)
+                // selection is removed only after super has handled the event. A release in blank
+                // space is kept from super, which looks for a link at the nearest character and
+                // would click it.
+                val releasedOffText = event.action == MotionEvent.ACTION_UP &&
+                    getTouchedOffset(textView, event) == null
+                if (!releasedOffText) {
+                    super.onTouchEvent(textView, spannable, event)
+                }
                 pressedSpan = null
                 Selection.removeSelection(spannable)
             }
@@ -55,15 +63,36 @@
         return true
     }
 
-    private fun getPressedSpan(textView: TextView, spannable: Spannable, event: MotionEvent): TouchableSpan? {
+    /**
+     * Returns the text offset under the finger, or null when the finger is in blank space: above or
+     * below the text, or to the left or right of the line at that height.
+     *
+     * Both the press feedback and the click depend on this check, so they agree on where the text
+     * ends.
+     */
+    private fun getTouchedOffset(textView: TextView, event: MotionEvent): Int? {
         // Converts view coordinates into layout coordinates. For example, x=50,
         // totalPaddingLeft=16 and scrollX=0 gives 34.
         val x = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
         val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
 
         val layout = textView.layout
+        // getLineForVertical and getOffsetForHorizontal never fail: they return the nearest line and
+        // the nearest offset. Points outside the text have to be rejected here.
+        if (y < 0 || y >= layout.height) {
+            return null
+        }
         val line = layout.getLineForVertical(y)
-        val off = layout.getOffsetForHorizontal(line, x.toFloat())
+        // The limits are those of this line, which need not start at 0 when it is centred or
+        // right-to-left.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null
+        }
+        return layout.getOffsetForHorizontal(line, x.toFloat())
+    }
+
+    private fun getPressedSpan(textView: TextView, spannable: Spannable, event: MotionEvent): TouchableSpan? {
+        val off = getTouchedOffset(textView, event) ?: return null
 
         // The zero-length range returns spans that cover the offset. The first match is used if
         // spans overlap, and null is returned if there is none.
